When the same action name is imported from more than one scriptlet, calling it yields only "Ambiguous reference: 'reload'". The page author learns that the name is ambiguous but not which scriptlets collide or what fuller name would settle it. With several imported scriptlets, finding the clash means reading every scriptlet's method list.

The ambiguity result should name every fully qualified action id that competes for the name, in the order they were imported. The symbol table should also be able to say which ids a given name was bound from, so callers and tests can check this.

Today, SymbolTable binds each imported action under up to three keys. One is the full id, such as "x.Window.reload". Before importComplete it also binds the short name and the two-segment alias "Window.reload". The two-argument addAction does the binding. If a key already holds a different action, it swaps in an AmbiguousAction that knows only the name. Once a name is ambiguous, the later binding goes into the branch that does nothing. The old action and the new one are both dropped, and so are the ids they came from.

That loss is why the message is so thin. AmbiguousAction's invoke returns an Exception reading "Ambiguous reference: 'reload'" and nothing more. The table had the full ids in hand at binding time. The three-argument addAction receives the id and passes only the action down. So the information the user needs is thrown away one call below where it was available.

My fix is to remember, for every key, the set of full action ids it was bound from. I keep a second map from symbol name to a LinkedHashSet of source ids. A LinkedHashSet gives deduplication and keeps bind order. Bind order follows import order, and that is the most natural order to show a page author. The three-argument addAction already knows the id, so every binding it makes passes that id along: the full id, the short name and the alias. The AmbiguousAction is built with a reference to that same set, not a copy. A third or fourth binding to an already ambiguous name adds to the set, so the message shows it too, with no need to rebuild or replace the ambiguous action.

The code suggests another route: give AmbiguousAction a list and have the binding code append to it when it finds an existing AmbiguousAction. That only records ids once the name has become ambiguous. The first binding happened when the key was empty, so its id would be lost unless I also stored ids for unambiguous names. Recording sources for every binding covers both cases the same way. It also lets the table answer "where did this name come from" even for names that are not ambiguous, which is useful for diagnostics and for tests.

The two-argument addAction(String, ScriptletAction) stays with its signature because it is package-visible. A caller that uses it directly passes no full id, so I record the name itself as its source. The real work moves into a private bindSymbol(name, sourceId, action). I use a new name rather than a third addAction overload, because addAction(String, String, ScriptletAction) already exists with the same parameter types and an overload would clash. The call from ScriptletClass, addAction(m.getID(), m.getName(), ...), keeps compiling and behaves as before, except for the added bookkeeping.

The binding decision keeps its current rules. An empty key takes the action. A key already holding an AmbiguousAction, or holding an action equal to the new one, keeps what it has. A key holding a different action becomes ambiguous. The one new thing is that the source id is recorded before this decision, in every branch. If the same action reaches a name through two ids, both ids are listed. If a different action arrives later, all three appear as candidates. Listing both ids is accurate, because both really provide that name. The comment in the do-nothing branch changes to say that ambiguous names keep their candidates up to date through the shared set.

The new message keeps its current prefix and appends the candidates: "Ambiguous reference: 'reload'; candidates: 'x.Window.reload', 'y.Frame.reload'". Keeping the prefix means anyone who searches for it or matches on it still finds it. The exception is still returned as the call's result, not thrown, and the comment saying so stays true. I build the text with a StringBuffer and an Iterator, in the raw-collection style the rest of the class uses.

Here is an example under the current lines. Import scriptlet x.Window with action id "x.Window.reload" and short name "reload", then y.Frame with "y.Frame.reload" and short name "reload". Before importComplete, "reload" first gets x's action. The second binding finds a different action and replaces it with AmbiguousAction("reload"). Invoking "reload" returns an exception with the text "Ambiguous reference: 'reload'". The alias keys "Window.reload" and "Frame.reload" differ, so they stay unambiguous.

The same example under the new lines gives the sources set for "reload" as x.Window.reload followed by y.Frame.reload. Invoking "reload" returns "Ambiguous reference: 'reload'; candidates: 'x.Window.reload', 'y.Frame.reload'". That tells the author to write "Window.reload" or the full id instead. The set for "Window.reload" holds just "x.Window.reload".

A second example: two packages both define a scriptlet named Window with a reload action, say a.Window and b.Window. Now the alias "Window.reload" collides too. Its candidates are 'a.Window.reload' and 'b.Window.reload', which shows that only the full id can settle it. The full-id keys never clash here because their ids differ.

On edge cases: once importComplete is set, only the full id is bound, with itself as source. The full-id key is keyed by the id it records, so its set normally holds one entry. The getAction import path is unchanged. A miss still imports everything before the last dot and looks the name up again. Any bindings that import makes record their sources like all the others. The failed-import path in doImport does not touch the new map.

For inspection I add a package-level getSources(name). It returns an unmodifiable view of the recorded ids, or Collections.EMPTY_SET for a name never bound. The view is unmodifiable so no caller can corrupt the set that an AmbiguousAction shares. This needs Collections and LinkedHashSet among the imports. The new map also has to be created in the constructor next to scriptletActions.

A test should cover several things. It should check that two distinct actions under one short name give a message with both full ids, in import order. A third distinct binding to the same name should appear in the message produced by the AmbiguousAction already in place. Binding one action twice under a name should leave that action in place while getSources lists both ids. A name never bound should give an empty set. Bindings made after importComplete should record only the full id.

I leave the unused notifiedImpls set in fireSubdocumentLoaded alone. It has nothing to do with symbol resolution, and it is not this change's business.

@@ -1,8 +1,10 @@
 package gov.va.med.hds.cd.spectrum.dhtml.scriptlet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
 
 	/** mapping of symbol id/name -> scriptlet action */
 	Map /* String -> ScriptletAction */ scriptletActions;
+	/** mapping of symbol id/name -> set of full action ids the symbol was bound from, in binding order */
+	Map /* String -> Set (String) */ symbolSources;
 	/** list of scriptlet instances we've loaded in this context */
 	List /* IScriptlet */ scriptletInstances;
 	/** the set of scriptlet imports that we've tried to do (avoid redundant processing of failed imports) */
@@ -29,6 +33,7 @@
 	SymbolTable(Registry registry, IScriptletEvent docLoadEvent) {
 		this.registry = registry;
 		this.scriptletActions = new HashMap();
+		this.symbolSources = new HashMap();
 		this.scriptletInstances = new LinkedList();
 		this.attemptedImports = new HashSet();
 		this.loadEvent = docLoadEvent;
@@ -65,9 +70,10 @@
 	void addAction(String id, String name, ScriptletAction action) {
 		// The full id is always bound. The short name and the two-segment alias are bound only
 		// before importComplete.
-		addAction( id, action );
+		// Every binding records the full id it came from, so an ambiguous name can list its candidates.
+		bindSymbol( id, id, action );
 		if ( initialImportComplete )  return;
-		addAction( name, action );
+		bindSymbol( name, id, action );
 
 		// also add aliased scriptlet names
 		// (the scriptlet name plus method name, i.e. the last two segments of the action id)
@@ -76,27 +82,53 @@
 		// This finds the second-to-last dot, so "x.Window.reload" gives the alias "Window.reload".
 		// With a single dot the search returns -1 and no alias is added.
 		if (  pos > 0  )  pos = id.lastIndexOf(  '.', pos-1  );
-		if (  pos != -1  )  addAction(
+		if (  pos != -1  )  bindSymbol(
 				id.substring(  pos + 1  ),
+				id,
 				action
 			);
 	}
 
-	/** add a specific symbol to the scriptlet action table */
+	/**
+	 * add a specific symbol to the scriptlet action table.
+	 * No full action id is known here, so the name itself is recorded as the symbol's source.
+	 */
 	void addAction(String name, ScriptletAction action) {
+		bindSymbol( name, name, action );
+	}
+
+	/** bind a symbol to an action, remembering the full action id the binding came from */
+	private void bindSymbol(String name, String sourceId, ScriptletAction action) {
+		// Every binding records its source id, in binding order, even when it leaves the bound
+		// action as it is. An AmbiguousAction shares this set, so ids bound after the name became
+		// ambiguous still show up among its candidates.
+		Set sources = (Set)symbolSources.get( name );
+		if (  sources == null  ) {
+			sources = new LinkedHashSet();
+			symbolSources.put( name, sources );
+		}
+		sources.add( sourceId );
+
 		// A name bound to two different actions becomes an AmbiguousAction and stays ambiguous.
-		// Binding the same action again changes nothing.
+		// Binding the same action again leaves the bound action as it is.
 		ScriptletAction aliasedAction = (ScriptletAction)scriptletActions.get( name );
 		if (  aliasedAction == null ) scriptletActions.put( name, action );
 		else if (  aliasedAction instanceof AmbiguousAction || aliasedAction.equals( action )  ) {
-			// nothing-- ambiguous names are already handled
+			// nothing-- ambiguous names keep their candidates current through the shared set
 		}
 		else {
 			scriptletActions.put(
 				name,
-				new AmbiguousAction( name )
+				new AmbiguousAction( name, sources )
 			);
 		}
+	}
+
+	/** the full action ids the given symbol was bound from, in binding order; empty if it was never bound */
+	Set getSources(String name) {
+		Set sources = (Set)symbolSources.get( name );
+		if (  sources == null  ) return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet( sources );
 	}
 
 	
@@ -129,13 +161,25 @@
 	 */
 	private class AmbiguousAction extends ScriptletAction {
 		private String name;
+		/** the full action ids competing for this name; shared with the symbol table so later bindings show up */
+		private Set candidates;
 
-		public AmbiguousAction(String name) { super(null, null, false); this.name = name; }
+		public AmbiguousAction(String name, Set candidates) {
+			super(null, null, false);
+			this.name = name;
+			this.candidates = candidates;
+		}
 		/**
 		 * The exception is returned as the call's result, not thrown.
+		 * Its message names every full action id the name could refer to, in binding order.
 		 */
 		public Object invoke(IScriptletEvent event, Object[] args) {
-			return new Exception(  "Ambiguous reference: '" + name + "'"  );
+			StringBuffer message = new StringBuffer(  "Ambiguous reference: '" + name + "'; candidates: "  );
+			for (  Iterator i = candidates.iterator()  ;  i.hasNext()  ; ) {
+				message.append( "'" ).append( i.next() ).append( "'" );
+				if ( i.hasNext() ) message.append( ", " );
+			}
+			return new Exception(  message.toString()  );
 		}
 
 	}
